Opening a WeChat mini program always reports success to the caller, even on a phone without WeChat, or when WeChat's own API turns the request down. The page that asked then has no way to tell the user why nothing happened. Report success only when WeChat has accepted the launch request. Otherwise call the failure callback, and let the caller tell a missing WeChat app from a refused request by a stable code as well as a readable text. Launches that WeChat accepts must keep reporting success, and a region that does not offer WeChat login must not block a launch.

The public gotoWechatMiniApp takes two callbacks, success and fail, but only ever uses the first. It calls the private method of the same name, which returns nothing, and then sends success unconditionally. The comment there says so openly: the return value of sendReq is not looked at and fail is never called. So the caller gets a promise that the code has no grounds to make.

The cause sits in the private method. It builds the request, ends with api.sendReq(req) and drops the boolean that comes back. Nothing before that point asks whether the WeChat app is on the device either. Since the method is void, the public one could not react even if it wanted to. The information is available at the bottom and is lost on the way up.

Take a phone without WeChat and a MiniApp whose miniAppId is "gh_demo" and whose miniProgramType is 0. Under the present lines an API object is created, the request is filled in and handed over, whatever sendReq answers is discarded, and the caller receives success. The user sees nothing open, while the page believes all went well. Under the new lines the install check answers false, no API object is created, and fail receives INTERNAL_ERROR with the code "WECHAT_NOT_INSTALLED" and the text "WeChat is not installed".

Now take the same MiniApp on a phone that has WeChat, where sendReq returns false. Today that again ends in success. With the change the caller gets INTERNAL_ERROR with "WECHAT_REQUEST_REFUSED" and "WeChat did not accept the mini program request". If sendReq returns true, the outcome is SENT and the caller gets the same plain success call as before, with nothing extra attached.

The smallest step would be to return the boolean from sendReq and pick a callback from that. I don't think it is enough. A bare false lumps together two situations that call for different advice: install WeChat, or check the mini program's details. I also don't want to lean on sendReq alone to notice an absent app, because I can't be sure that every version of the library answers false in that case. The class already has doesWechatAppInstall, which settles the question directly, so I ask it first.

The other ready-made check is the private isSupportWechat, and it is tempting because its name sounds right. As the header describes it, though, support also requires the social_wechat entry in the login list for the current region. That is about offering WeChat as a login method. A user in a region without that entry may still have WeChat installed and be able to open a mini program, and such launches go through to the API today. Reusing the support check would turn them into failures, so only the installed app counts here, and I say so in a comment beside the check.

To carry the outcome upward I use a small private enum, MiniAppLaunchResult, with SENT, NOT_INSTALLED and REFUSED. Each failing value holds its own code and text, so the public method needs one comparison and one error call rather than a branch per reason. Returning a nullable message string would be shorter, but then null would mean success, which reads badly at the call site. Passing both callbacks down into the private method would also work, yet it would mix building the request with reporting on it.

I keep INTERNAL_ERROR as the outer error for both failures, since I know it exists and have no evidence of a more fitting constant. The distinction lives in the inner code, so a page can branch on a fixed string and leave the text for people. The four-argument form of TUNIResultUtil.error is the one that accepts a code and a message together. Those two codes become something pages may rely on, so they should not be reworded casually later.

Success needs a careful definition. The WeChat API accepting a request does not prove that the mini program's page has loaded or that the user stayed in it. Any later answer from WeChat probably arrives through a separate entry point of the app, and waiting for it would be a much larger feature. I therefore define success as accepted by the API and write that in the comment, replacing the old one, which would become false.

One thing to verify is package visibility. On Android 11 and later, a package lookup can miss an installed app unless the manifest declares an interest in it, and doesWechatAppInstall treats any exception as not installed. An app lacking that declaration would now see the not-installed failure here. The support check already depends on the same lookup, so the declaration is probably in place, but the manifest should be looked at before release. I add a remark on the helper that the launch relies on its answer too.

Callers will notice one difference: fail can now fire where it never did. A page that passes a failure handler starts receiving these cases, and a page that did its follow-up work in success no longer runs it when nothing was launched. That is the purpose of the change. Whether the error helper copes with an absent fail callback still has to be checked. The comment about creating an API object on every call also needs mending, since a device without WeChat now returns before that point.

Tests should pin three paths. With the package lookup throwing, fail is called once with "WECHAT_NOT_INSTALLED", success stays silent and no request reaches the API. With the package present and sendReq stubbed to false, fail carries "WECHAT_REQUEST_REFUSED". With sendReq stubbed to true, only success is called, and the request's userName equals the miniAppId passed in. A fourth case worth having runs the accepted launch in a region whose login list lacks social_wechat and still expects success, so that nobody later swaps in the support check by mistake.

@@ -4,6 +4,9 @@
  * Support requires both that the com.tencent.mm package is installed and that the social login
  * list built for the current region contains the social_wechat entry. Binding and the mini program
  * launch both use the key from WechatLoginKeyUtils together with the current activity.
+ * A mini program launch needs the installed app but not the login entry. It reports success only
+ * when the WeChat API accepts the request; a missing app and a refused request go to fail, each
+ * with its own code and message.
  */
 package com.calverex.smart.plugin.tuniwechatmanager;
 
@@ -40,6 +43,28 @@
 public class TUNIWechatManager extends ThingBaseUniPlugin implements ITUNIWechatManagerSpec {
 
 
+    /**
+     * Outcome of handing a mini program launch to WeChat. The code and message of a failed outcome
+     * are what the caller receives through fail; SENT has neither.
+     */
+    private enum MiniAppLaunchResult {
+        // The WeChat API accepted the request.
+        SENT(null, null),
+        // The WeChat app is not on this device, so no request was made.
+        NOT_INSTALLED("WECHAT_NOT_INSTALLED", "WeChat is not installed"),
+        // The WeChat app is there, but sendReq returned false.
+        REFUSED("WECHAT_REQUEST_REFUSED", "WeChat did not accept the mini program request");
+
+        private final String errorCode;
+        private final String errorMsg;
+
+        MiniAppLaunchResult(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+
     public TUNIWechatManager(TUNIContext mUniSDKInstance) {
         super(mUniSDKInstance);
     }
@@ -47,7 +72,7 @@
 
     /**
      * Any exception from the package lookup, including the package not being found, counts as not
-     * installed.
+     * installed. Both the support check and the mini program launch rely on this answer.
      */
     private boolean doesWechatAppInstall(Context context) {
         try {
@@ -96,11 +121,14 @@
 
     @Override
     public void gotoWechatMiniApp(@NonNull MiniApp info, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // Success is sent as soon as the request has been handed to the WeChat API; the return
-        // value of sendReq is not looked at, and fail is never called here.
-        gotoWechatMiniApp(info);
-        TUNIResultUtil.success(success);
-
+        // Success means that the WeChat API accepted the request, not that the mini program page
+        // has loaded. Every other outcome goes to fail with its own code and message.
+        MiniAppLaunchResult result = gotoWechatMiniApp(info);
+        if (result == MiniAppLaunchResult.SENT) {
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, result.errorCode, result.errorMsg);
+        }
     }
 
     @Override
@@ -113,9 +141,18 @@
 
     /**
      * 跳转小程序
+     *
+     * @return SENT when the WeChat API accepted the request, otherwise the reason it was not sent
+     * or not accepted
      */
-    private void gotoWechatMiniApp(@NonNull MiniApp miniApp) {
-        // A new API object is created on every call, using the current activity.
+    private MiniAppLaunchResult gotoWechatMiniApp(@NonNull MiniApp miniApp) {
+        // Only the installed app matters here. The social login list of the region is left out on
+        // purpose, because a mini program can be opened where WeChat login is not offered.
+        if (!doesWechatAppInstall(getContext())) {
+            return MiniAppLaunchResult.NOT_INSTALLED;
+        }
+        // A new API object is created on every call that passes the install check, using the
+        // current activity.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WechatLoginKeyUtils.getWxKey());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniApp.miniAppId;
@@ -125,8 +162,10 @@
         }
 
         req.miniprogramType = miniApp.miniProgramType;
-        api.sendReq(req);
-
+        if (!api.sendReq(req)) {
+            return MiniAppLaunchResult.REFUSED;
+        }
+        return MiniAppLaunchResult.SENT;
     }
 
 
